The comment screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the process is killed while the image picker is open. Afterwards the chosen pictures are gone from the grid and the rating falls back to five. The star row, though, can still show the earlier rating, so the comment may be posted with a score the user never picked. The screen should come back with the same rating, the same chosen pictures (with the add cell where it belongs) and any address already found, and post exactly that.

The activity keeps everything the user chooses in plain fields: `score` starts at 5 and is changed only by the star touch listeners, `pathList` holds the chosen image paths followed by the "android.resource" placeholder, and `address` is filled in by the location callback. None of these are written to the instance state. When the activity is recreated, a new instance runs `onCreate`, the constructor gives it an empty `pathList`, `score` goes back to 5 and `address` back to "".

The view hierarchy does not lose its state in the same way. The comment text box and the five star CheckBoxes have ids, and the platform saves and restores their text and checked state by itself. So after a rotation the text is still there, and the stars still show, say, two checked. But `score` is 5 again, and `comment()` puts `score` straight into the request. What the user sees and what is sent then disagree, and nothing on screen shows it.

Take an example. The user touches the second star, so `score` becomes 2 and stars one and two are checked. They pick a.jpg and b.jpg, so `pathList` is [a.jpg, b.jpg, placeholder]. They rotate the phone. Today the new instance has `score` 5, two checked stars drawn from the restored CheckBox state, and `pathList` [placeholder], so the grid shows only the add cell. For type 1 or 2 with no text, pressing confirm is refused with "请输入评论内容" even though the user did choose pictures. With text, the comment goes out with score 5 and "picture" as "[]". After the fix, the new instance gets `score` 2 and `pathList` [a.jpg, b.jpg, placeholder], and the same press posts score 2 and uploads both images.

The image picker makes this more likely than rotation alone. While MultiImageSelectorActivity is in front, the system may kill this process. When the picker returns, the activity is rebuilt and `onActivityResult` runs on the fresh instance. It removes the last entry, expecting the placeholder, and appends the new selections. Today the earlier selections are already gone by then. The "extra_select_num" passed to the picker also counted them, so the picker limited the new choice with images that no longer exist. Restoring `pathList` in `onCreate`, which runs before `onActivityResult`, makes both sides agree again.

The fix is to override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. For `pathList` I save only the real images, the entries that do not start with "android.resource", as a String ArrayList. The placeholder is an "android.resource" URI built from the package name and a drawable id, so it is better rebuilt than stored. `onCreate` already appends the placeholder unconditionally. That line becomes conditional on `pathList.size() < 9`, the same rule `onActivityResult` uses, so a restored full grid of nine gets no add cell, and a restored shorter list gets it at the end, where the other code expects it.

The restore has to come right after `id` and `type` are read, before the location lookup and the grid adapter are set up. Then the adapter's first `getCount` already sees the restored list, and a location callback that fires afterwards simply overwrites `address` with a fresh value, as it does today. I restore `address` so that a confirm pressed after recreation, before the new lookup fires, does not send an empty address when one was already known. If the saved string is null I leave the default "" alone, so the field keeps the meaning its comment gives it.

For the stars, I set each CheckBox from `score` in `onCreate` (star n checked when `score >= n`), placed after the listeners. On a fresh start this shows the default of five. The layout probably has all five checked already, but drawing them from `score` removes any dependence on that. On a restore, the platform applies the CheckBoxes' own saved state later, in `onRestoreInstanceState`. That state came from the same touch that set the saved `score`, so both agree. I considered replacing the five copy-pasted listeners with a loop over an array, but that reshapes code that works and is not needed to fix the mismatch, so I leave them as they are.

`index` and `images` are not saved on purpose. The confirm handler resets both before every `submit()`, so any upload progress is thrown away on the next press anyway. An upload chain that is in flight during a rotation belongs to the old instance's callbacks. Saving half a chain would not let the new instance resume it cleanly. Keeping that out is also consistent with the existing comment that a second press starts the uploads over.

The bundle keys are private constants on the class. They only name entries in the saved instance state, which the system hands back to this same activity. Nothing is sent to the server differently. `comment()` still builds the same parameters, with "score", "content", "comment", "address" and "picture" in the same JSON array text form. The two callers start the activity exactly as before, with type 3 from the album preview and request code 30. The type 3 path is unaffected in practice: its grid is hidden, so its saved image list is empty and restoring it yields just the placeholder again.

Some edge cases. An empty `pathList` cannot occur after `onCreate`, because the placeholder is added whenever fewer than nine real images exist. The filter in `onSaveInstanceState` handles both a list that ends in the placeholder and a full list without one. If the bundle has no image list, which happens on the first restore of a state saved by an older install, `getStringArrayList` returns null. I skip the `addAll` then, so the list starts empty and gets the placeholder.

Comments need to match. The `pathList` field note should say that only the real images are saved and the placeholder is rebuilt. The `score` note should say that the value survives recreation and that the stars are drawn from it. The `address` note should say that a value already received is kept until the new lookup reports. The placeholder comment in `onCreate` should mention that it goes after restored images and is skipped for a full grid.

A test should pin down several things. After tapping star two, choosing two images and recreating the activity, the request carries score 2 and two uploads happen. Recreating with nine images leaves no add cell, and deleting one brings it back. A picker result delivered to a recreated instance appends to the earlier choices instead of replacing them. A fresh start still shows five checked stars and sends score 5.

@@ -51,11 +51,17 @@
     private String id;
     private int type;
 
+    // Keys for what has to outlive a recreation of the activity.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
+
     private ImageGridAdapter adapter;
     /**
      * Paths of chosen images in grid order. While fewer than 9 are chosen, the last entry is the
      * "android.resource" placeholder for the add-picture cell, so real images always come before
-     * it.
+     * it. Only the real images are saved with the instance state; the placeholder is rebuilt in
+     * onCreate.
      */
     private ArrayList<String> pathList;
 
@@ -68,12 +74,14 @@
      */
     private int index = 0;
     /**
-     * Starts at five stars. It is still sent for type 3, where the star row is hidden.
+     * Starts at five stars. It is still sent for type 3, where the star row is hidden. It is kept
+     * across a recreation of the activity, and the stars are drawn from it in onCreate.
      */
     private int score = 5;
     /**
      * Filled in by the location callback. If that has not fired when comment() runs, an empty
-     * address is sent.
+     * address is sent. A value already received is kept across a recreation until the new
+     * lookup reports.
      */
     private String address = "";
 
@@ -89,6 +97,17 @@
         setContentView(R.layout.dialog_comment);
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // Bring back what the user chose before the activity was recreated, e.g. after a
+            // rotation or after the process was killed while the image picker was open.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null)
+                address = savedAddress;
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null)
+                pathList.addAll(savedImages);
+        }
 
         TextView title = (TextView) findViewById(R.id.titlelayout_title_tv);
         title.setText("评论");
@@ -194,8 +213,18 @@
             }
         });
 
-        // placeholder entry for the "add picture" cell
-        pathList.add("android.resource://" + context.getPackageName() + "/" + R.drawable.icon_add_photo);
+        // Draw the stars from score, so a fresh start shows the default and a restored one shows
+        // the saved rating that comment() will send.
+        score1.setChecked(score >= 1);
+        score2.setChecked(score >= 2);
+        score3.setChecked(score >= 3);
+        score4.setChecked(score >= 4);
+        score5.setChecked(score >= 5);
+
+        // placeholder entry for the "add picture" cell. After a restore it goes after the saved
+        // images, and a full grid of 9 gets none.
+        if (pathList.size() < 9)
+            pathList.add("android.resource://" + context.getPackageName() + "/" + R.drawable.icon_add_photo);
         GridView gridview = (GridView) findViewById(R.id.gridview);
         adapter = new ImageGridAdapter(gridview, context);
         gridview.setAdapter(adapter);
@@ -317,6 +346,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_ADDRESS, address);
+        // Only the real images are saved. The placeholder is rebuilt in onCreate.
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String s : pathList) {
+            if (!s.startsWith("android.resource"))
+                chosen.add(s);
+        }
+        outState.putStringArrayList(STATE_IMAGES, chosen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理图片选择
         if (resultCode == RESULT_OK && requestCode == 1) {
